One announcement whose date is shorter than eight characters makes its row throw while it is being bound, which can bring down the whole notice screen. Such a row should still appear, showing the date as received. Longer dates must look as they do today.

When a row is bound, the date is only checked for being empty. Anything else is cut with substring(0, 4), substring(4, 6) and substring(6, 8), and the comment above admits that the value must have at least eight digits. Nothing enforces that. The date is part of the announcement data, probably straight from the server, so one incomplete value raises a StringIndexOutOfBoundsException inside getView. That runs while the list is being laid out, so the user loses every announcement because of one bad field.

With "20240131" the present lines give "2024-01-31", and they will still do so. With "202401" the year and month are cut, then substring(6, 8) throws; with "2024" it already fails at the month. Under the new lines these two show as "202401" and "2024" in both time views, and the title and content get their turn to be bound.

I prefer showing the short value to blanking it, because a partial date still tells the reader something, while an empty field would look as if no date had been sent. Catching the exception around the substring calls would also work, but a length check states the real requirement and doesn't use an exception for an expected case. The splitting moves into a small private static method, so the rule and its fallback sit together and getView only places the text. The comment about eight digits has to go from getView, since a shorter date becomes acceptable.

I check length only, not whether the characters are digits. A value of eight or more characters keeps its present result, including a longer timestamp such as "20240131120000", which still shows its first eight characters as "2024-01-31". Tests should pin down seven characters returned untouched, exactly eight split with dashes, and a longer value using only its first eight. The constructor is unaffected, so NXNoticeAcyivity keeps creating the adapter as it does now.

@@ -72,13 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-empty date must have at least eight digits in year, month, day order: "12345678"
-        // is shown as "1234-56-78" in both time views.
+        // Both time views show the same text; a date too short to split is shown as received.
         if (!TextUtils.isEmpty(dto.getDate())) {
-            String year = dto.getDate().substring(0, 4);
-            String month = dto.getDate().substring(4, 6);
-            String day = dto.getDate().substring(6, 8);
-            String date = year + "-" + month + "-" + day;
+            String date = formatDate(dto.getDate());
             holder.tvTime.setText(date);
             holder.tvContentTime.setText(date);
         } else {
@@ -102,6 +98,20 @@
     }
 
     /**
+     * Splits a date in year, month, day order: "12345678" becomes "1234-56-78". A date with fewer
+     * than eight characters cannot be split that way and is returned unchanged.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate.length() < 8) {
+            return rawDate;
+        }
+        String year = rawDate.substring(0, 4);
+        String month = rawDate.substring(4, 6);
+        String day = rawDate.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Each id must exist in the item_notice layout for injection to fill the field.
      */
     public static class ViewHolder {
